The planting result dialog only really copes with the round it was opened with. If that round brought no rewards, the grid is never prepared, so rewards from a replant have nowhere to go. If it did bring rewards, a replant swaps the cells silently and keeps the old scroll position, so players can easily miss that a new round has landed. Every round should be received, including after an empty or missing first one. Later rounds should start from the top, and each round, the first included, should appear with a short, visible reveal.

The dialog's own description says it shows the rewards of a planting round and offers a button to plant again, and that tapping the button asks the other dialog's presenter for another round. So one opened dialog is meant to live through several rounds. The code in onViewCreated, however, is written as if there were only one: it reads KEY_LIST from the arguments, builds the grid from it, and nothing in that block prepares for what arrives later.

The harder half of the problem is the condition around the grid. The layout manager, the decoration, the adapter and the setAdapter call all sit inside the CollectionUtils.isNotEmpty check, which itself sits inside the check for non-null arguments. The comment there states the consequence openly: a missing or empty list leaves the grid without a layout manager or adapter. The public adapter field then keeps whatever it had, which for a fresh dialog is null.

That matters because PlantBeanDialog hands later rewards over by calling setNewData on the adapter field of the result dialog it holds. When the first round is empty, that call dereferences null. Whether the planting dialog opens a result for an empty round at all still has to be checked, but this class explicitly accepts that case, so it should not leave a public field in a state its own user cannot work with.

The softer half is presentation. When the first round did have rewards, a later setNewData simply replaces the cells. The RecyclerView keeps its scroll position as far as the new data allows, and nothing moves. Two rounds can look much alike, so a player who has scrolled down may not notice that the contents have changed.

Concretely, take KEY_LIST as an empty list. Under the present lines isNotEmpty is false, adapter stays null, and a replant that returns ten rewards fails at the handover. Under the new lines the grid is built with an adapter over zero items, the ten rewards go into it, the grid is put at position 0 and the cells are revealed. With KEY_LIST missing, or with no arguments at all, the result is the same, because a null list becomes a new ArrayList before it reaches the adapter.

I want the fix in this dialog and not in the caller. A null check at the handover would avoid the failure but would drop the rewards, which is worse for the player than an empty grid. The caller already does the natural thing with the field, so the dialog should make that field dependable from the moment its view is created. The name and type of the field stay as they are, and so does the way it is used.

For noticing a later round there are two obvious routes. One is a new public method that takes the reward list and does the scrolling itself, but that needs the caller to change and leaves direct setNewData calls behaving in the old way. The other is to listen to the adapter. A RecyclerView.AdapterDataObserver fits, since setNewData probably ends in a full notifyDataSetChanged, as a wholesale replacement normally does, and that arrives in onChanged. If it turned out to send range notifications, the reveal would not replay, so this is worth confirming.

For the reveal I use the layout animation support that every ViewGroup has. setLayoutAnimation arms it for the first drawing, so the opening round gets the same treatment as later ones, and scheduleLayoutAnimation arms it again in onChanged. An item animator is the wrong tool: a complete data change without stable ids does not run item animations. Animating inside the adapter would also replay cells whenever they are bound again during scrolling, which is not what a new round means.

The stagger needs care. The plain LayoutAnimationController delays each child in turn, so a screen full of cells takes longer the more cells there are. GridLayoutAnimationController expects grid parameters that RecyclerView does not attach by itself, and would fail on a cast. So I subclass the plain controller and override getDelayForView, computing row plus column from the adapter position and multiplying by a 40 ms step. The cell at position 0 starts at once; position 5 is row 1, column 1, so it starts at 80 ms; position 11 is row 2, column 3, so it starts at 200 ms and, with a 220 ms reveal, is finished at 420 ms. Only attached cells are animated, so a round of a hundred rewards costs no more than the cells on screen. A child without a position reports -1, and I clamp that to 0 so the delay never goes negative.

Lifecycle is the other place where this can go wrong. onDestroyView sets binding to null, while the adapter field outlives the view and may still be handed data. If the observer stayed registered, its onChanged would touch a null binding. I therefore unregister it in onDestroyView before binding is cleared. Unregistering an observer that is not registered throws, so the call is tied to binding being non-null, which holds when onCreateView produced a view and onViewCreated then set up the grid. The reveal controller receives the grid as a parameter for the same reason: it does not depend on the field.

What a user of this class notices is limited. The grid always has a layout manager and an adapter once the view exists, the first round animates in, and later rounds return to the top. The decoration values, the item layout and the fixed size setting move along unchanged, and the column count stays four, now a constant because the delay calculation needs the same number. An empty first round still shows no rewards. How much room the empty grid takes depends on the layout resource, so I would look at that once on a device.

Fixed size deserves a second look, since the grid may now go from zero cells to many. The setting lets RecyclerView avoid a new layout pass for range updates, but a complete data change requests layout anyway, so the grid is still measured again when the first real rewards arrive. I keep the setting for that reason.

Some things I deliberately leave alone. The adapter field is not available before the view is created, so a handover in that short window remains the caller's concern. I also do not write later rounds back into the arguments: a recreated dialog still starts from KEY_LIST, and changing that would raise questions about whether the list the caller passes can be serialized, which belongs to a separate decision.

A test should open the dialog with a missing list, with an empty list and without arguments, and check each time that adapter is non-null and that the grid has it set. It should then call setNewData with several rewards and check the item count. A second case should use enough rewards to scroll, move down, supply a new list and check that the first visible position is 0. A last one should destroy the view and then call setNewData on the retained adapter, expecting no exception. The wave itself is best judged by eye, though the delays for positions 0, 5 and 11 are easy to confirm by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog with the rewards from a planting round and a button to plant again.
- * onViewCreated fills a four-column grid from the serializable "KEY_LIST" and picks the replant
+ * onViewCreated fills a four-column grid from the serializable "KEY_LIST", which may be missing or
+ * empty, and reveals the cells as a wave from the top-left one. Rounds that reach the adapter
+ * later are shown from the top and revealed the same way. onViewCreated also picks the replant
  * button's background and text from "KEY_TYPE". When beanDialog is assigned from outside, its
  * target is a PlantBeanDialog. Tapping replant asks that dialog's presenter for another round,
  * guarded by its lotteryRunning flag. Dismissing clears the target's resultDialog field.
@@ -13,8 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LayoutAnimationController;
+import android.view.animation.ScaleAnimation;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.DialogPlantResultListBinding;
 import app.decoration2.GridSpacingItemDecoration;
@@ -27,12 +36,23 @@
 import com.pelridor.xchat_framework.util.util.SingleToastUtil;
 import com.obdarel.sdk.pri_mini.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import util.CollectionUtils;
-
 public class PlantResultDialog extends BaseTransparentDialogFragment {
+    private static final int GRID_COLUMNS = 4;
+    // Length of one cell's reveal, and the extra delay for each row or column away from the
+    // top-left cell.
+    private static final long REVEAL_DURATION_MS = 220L;
+    private static final long REVEAL_STEP_MS = 40L;
+    private static final float REVEAL_START_SCALE = 0.6F;
+
     public DialogPlantResultListBinding binding;
+
+    /**
+     * Set whenever the view is created, even if the first round has no rewards, so that later
+     * rounds can always be handed to it.
+     */
     public PlantRewardRecordAdapter adapter;
 
     /**
@@ -40,6 +60,18 @@
      * and dismissal leaves no other dialog's state touched.
      */
     public PlantBeanDialogHolder beanDialog;
+
+    /**
+     * Notices each later round given to the adapter and presents it as a new one. It is registered
+     * only while the view exists, so binding is never null here.
+     */
+    private final RecyclerView.AdapterDataObserver roundObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            binding.rvReward.scrollToPosition(0);
+            binding.rvReward.scheduleLayoutAnimation();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -67,6 +99,11 @@
 
     @Override
     public final void onDestroyView() {
+        // The adapter outlives the view and may still be given data, so it must stop reporting to
+        // the grid before binding is cleared.
+        if (binding != null) {
+            adapter.unregisterAdapterDataObserver(roundObserver);
+        }
         super.onDestroyView();
         binding = null;
     }
@@ -75,22 +112,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
+        setUpRewardGrid(arguments != null ? (List) arguments.getSerializable("KEY_LIST") : null);
         if (arguments != null) {
-
-            List list = (List) arguments.getSerializable("KEY_LIST");
-            // A missing or empty list leaves the grid without a layout manager or adapter, so no
-            // rewards are shown.
-            if (CollectionUtils.isNotEmpty(list)) {
-                binding.rvReward.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                binding.rvReward.addItemDecoration(new GridSpacingItemDecoration(ScreenUtils.dpToPx(requireContext(), 62.0F), ScreenUtils.dpToPx(requireContext(), 8.0F),
-                        ScreenUtils.dpToPx(requireContext(), 311.0F), false));
-                // Declares that the grid's own size does not change with adapter contents, so
-                // RecyclerView can skip relayout of the grid on data changes.
-                binding.rvReward.setHasFixedSize(true);
-                adapter = new PlantRewardRecordAdapter(R.layout.item_plant_bean_reward_record, list);
-                binding.rvReward.setAdapter(adapter);
-            }
-
             // 1, 2, 4, 5: one, ten, fifty and a hundred plantings
             int lotteryType = arguments.getInt("KEY_TYPE");
 
@@ -125,6 +148,25 @@
         binding.ivNutrition.setOnClickListener(this::onButtonClick);
     }
 
+    /**
+     * Prepares the grid for the first round and all later ones. A missing list counts as a round
+     * without rewards.
+     */
+    private void setUpRewardGrid(List rewards) {
+        RecyclerView grid = binding.rvReward;
+        grid.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        grid.addItemDecoration(new GridSpacingItemDecoration(ScreenUtils.dpToPx(requireContext(), 62.0F), ScreenUtils.dpToPx(requireContext(), 8.0F),
+                ScreenUtils.dpToPx(requireContext(), 311.0F), false));
+        // Declares that the grid's own size does not change with adapter contents, so RecyclerView
+        // can skip relayout of the grid on range updates.
+        grid.setHasFixedSize(true);
+        adapter = new PlantRewardRecordAdapter(R.layout.item_plant_bean_reward_record, rewards != null ? rewards : new ArrayList());
+        grid.setAdapter(adapter);
+        // Setting the animation also arms it for the first drawing, which reveals the first round.
+        grid.setLayoutAnimation(createRevealWave(grid));
+        adapter.registerAdapterDataObserver(roundObserver);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -132,6 +174,26 @@
         if (beanDialog != null) {
             ((PlantBeanDialog) beanDialog.target).resultDialog = null;
         }
+    }
+
+    /**
+     * Fades and scales the cells in, each starting later the further it is from the top-left one.
+     */
+    private LayoutAnimationController createRevealWave(RecyclerView grid) {
+        AnimationSet cellReveal = new AnimationSet(true);
+        cellReveal.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+        cellReveal.addAnimation(new ScaleAnimation(REVEAL_START_SCALE, 1.0F, REVEAL_START_SCALE, 1.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+        cellReveal.setInterpolator(new DecelerateInterpolator());
+        cellReveal.setDuration(REVEAL_DURATION_MS);
+        return new LayoutAnimationController(cellReveal) {
+            @Override
+            protected long getDelayForView(View view) {
+                // A cell without a position reports -1 and starts with the first one.
+                int position = Math.max(0, grid.getChildAdapterPosition(view));
+                return (position / GRID_COLUMNS + position % GRID_COLUMNS) * REVEAL_STEP_MS;
+            }
+        };
     }
 
     public final void onButtonClick(View view) {
